The summing methods that only accept arrays whose length is a multiple of three have both the three and the fallback of 0 fixed inside them. Someone whose data comes in pairs or groups of four cannot use them, and a result of 0 does not say whether the values really add up to 0 or the length was wrong. Callers should be able to state the group size and the value they get back when the length does not fit. A group size below one should be rejected clearly. The existing methods must keep returning what they return today.

The seven methods from sumSwitchA to sumSwitchG all carry the same rule: add up the array when its length is a multiple of three, otherwise give 0. Each spells it out in full, with a switch on intArray.length % 3 followed by a return that tests the same remainder again. Neither the three nor the 0 can be influenced from outside, so the rule is useful only to somebody whose values happen to come in threes.

The second limitation is the more awkward one. Take the array 5, -5, 0. Its length is three, the switch enters case 0, and the sum is 0. Now take the single-element array 7. Its length leaves a remainder of 1, and the answer is also 0. A caller who gets 0 cannot tell a genuine total from a refused length without repeating the length check, which is the very thing the method is supposed to do.

The present code hints that somebody wanted that distinction. In case 1 the switch sets sum to -1, which looks like a marker for a bad length. It never gets out: the closing return hands back sum only when the remainder is 0 and a literal 0 otherwise. So for the array 7 the -1 is assigned and then discarded. A remainder of 2 is not marked at all, either through an empty default branch or, in sumSwitchF and sumSwitchG, through no branch.

I could let that -1 through, but this would change what existing callers get for lengths such as 1 and 4, and it would still leave lengths such as 2 and 5 at 0. It would also pick a marker on behalf of everyone, and -1 is a perfectly ordinary sum. The better answer is to leave the existing results alone and let the caller who needs a marker name one that cannot occur in their own data.

So I want one new method that takes the array, the factor its length must be a multiple of, and the value to return otherwise. I call it sumLengthMultipleOf, since that is the condition it applies. One method with both choices seems right to me, because they belong to the same question: what counts as a fitting length, and what happens when it does not fit. Splitting them would leave one of the two limitations in place for each half.

Once that method exists, the seven switch versions are simply the case of factor 3 and fallback 0. I let each of them call it with those values. Keeping seven separate switches next to a general version would mean eight statements of one rule, and the dead -1 would go on misleading readers. The names, parameters and return types of the seven stay as they are, so code that calls them compiles as before.

The general method does not need a switch. Only two outcomes exist, fitting and not fitting, so an early return of the fallback followed by a plain loop says it directly. For the array 4, 5, 6 sumSwitchA gives 15 today through case 0; afterwards 3 % 3 is 0, the early return is passed over, and the loop gives 15 again. For 4, 5 it gives 0 today through the default branch and 0 afterwards, because 2 % 3 is not 0 and the fallback is 0.

With the new choices the same inputs become more useful. The array 4, 5 with factor 2 and fallback -999 gives 9, a total none of the seven can produce for that length. The array 7 with factor 3 and the same fallback gives -999, while 5, -5, 0 with those arguments gives 0. The two cases that look identical today come apart, provided the caller picks a fallback that their sums cannot reach.

The empty array deserves a decision. Its length of 0 leaves no remainder for any factor, so today it goes through case 0 and gives 0 as the sum of nothing. I keep that reading in the general method: an empty array yields 0 and not the fallback. For the seven existing methods both readings give the same number, but for a caller with a different fallback it matters, so it needs a comment where the length is tested.

The factor needs a lower bound. A factor of 0 would make the remainder throw an ArithmeticException about division by zero, which says nothing about the argument at fault. A negative factor would be quieter and worse: in Java 6 % -3 is 0, so -3 would behave just like 3 and hide a mistake. I reject anything below 1 with an IllegalArgumentException that includes the value received. A factor of 1 is legal and means every length fits, which makes it a plain sum.

A null array throws a NullPointerException today, because intArray.length is read in the switch expression. That still happens, since the general method reads the length as soon as the factor has been accepted, and the seven always pass 3. For a new caller who gets both wrong, a null array and a factor of 0, the complaint about the factor comes first. I see no reason to treat null specially here.

Overflow is also unchanged. The sum is an int built with +=, so Integer.MAX_VALUE, 1, 0 gives Integer.MIN_VALUE today and gives the same through the shared loop. Widening the total to a long or failing on overflow would be a different feature with a different return type or a new exception, and it would alter the results of the seven methods. A short comment on the wrap is enough for somebody who meets the new method first.

The comments need some care as well. The one-line description above each of the seven, saying that the sum is given only for a multiple of three and otherwise 0, remains true. The notes inside sumSwitchA, sumSwitchF and sumSwitchG talk about the switch, the final length check and the missing default branch, and these stop making sense once the switch is gone. In sumSwitchA I replace the note with one that states the ambiguity of 0 and points to the method that avoids it; in the other two nothing is left to explain.

A test should pin down each of the seven at lengths 0, 1, 2, 3 and 6, so that the results for every remainder are fixed, and a null array as well. For the general method I would check a factor other than three, a fallback other than 0 for both non-zero remainders of three, the empty array with a non-zero fallback giving 0, a factor of 1, and the rejection of 0 and -3. The pair 7 and 5, -5, 0 with the same fallback is the case that shows the point of the whole thing.

@@ -62,21 +62,29 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchA(final int[] intArray) {
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	        default: break;
-	    }
-	    // The final length check, not the switch, decides the result, so every length that is not
-	    // a multiple of three gives 0; an empty array gives 0 through case 0.
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    // A 0 from here can be a real sum or a length that does not fit; callers who need to tell
+	    // the two apart can use sumLengthMultipleOf with a fallback of their own.
+	    return sumLengthMultipleOf(intArray, 3, 0);
+	}
+
+	// Sum only when the length is a multiple of factor, otherwise the given fallback
+	public int sumLengthMultipleOf(final int[] intArray, final int factor, final int fallback) {
+	    // A factor of 0 would fail in the remainder below without naming the argument, and a
+	    // negative factor would silently act like its positive counterpart.
+	    if (factor < 1) {
+	        throw new IllegalArgumentException("factor must be at least 1, got " + factor);
+	    }
+	    // Length 0 is a multiple of every factor, so an empty array gives its sum, 0, and never
+	    // the fallback.
+	    if (intArray.length % factor != 0) {
+	        return fallback;
+	    }
+	    // The int sum wraps on overflow.
+	    int sum = 0;
+	    for (int i : intArray) {
+	        sum += i;
+	    }
+	    return sum;
 	}
 
 	public String reverseStringA(final String s) {
@@ -246,19 +254,7 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchB(final int[] intArray) {
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	        default: break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 
 	public String reverseStringB(final String s) {
@@ -377,19 +373,7 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchC(int[] intArray) {
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	        default: break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 
 	public int sumForEachC(final int[] intArray) {
@@ -423,19 +407,7 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchD(int[] intArray) {
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	        default: break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 
 	public int sumDoWhileF(int[] intArray) {
@@ -484,19 +456,7 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchE(final int[] intArray) {
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	        default: break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 
 	public int sumGuardedB(final int[] intArray) {
@@ -585,20 +545,7 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchF(int[] intArray) {
-	    int sum = 0;
-	    // With no default branch, a remainder of 2 leaves sum at 0, and the return below gives 0
-	    // for it anyway.
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 
 	// Always returns 0
@@ -811,19 +758,6 @@
 
 	// Sum only when the length is a multiple of three, otherwise 0
 	public int sumSwitchG(final int[] intArray) {
-	    // With no default branch, a remainder of 2 leaves sum at 0, and the return below gives 0
-	    // for it anyway.
-	    int sum = 0;
-	    switch (intArray.length % 3) {
-	        case 0:
-	            for (int i : intArray) {
-	                sum += i;
-	            }
-	            break;
-	        case 1:
-	            sum = -1;
-	            break;
-	    }
-	    return intArray.length % 3 == 0 ? sum : 0;
+	    return sumLengthMultipleOf(intArray, 3, 0);
 	}
 }
